Clicking a link in either reminder line of HyperlinkDialog always closes the dialog, and the link-dismiss callback is not told which link was clicked. A host therefore cannot leave the dialog on screen while the user reads the linked terms, nor react differently per line. Let hosts call setLinkClickAction with an action that receives the reminder line, as ReminderLine.LINE_1 or ReminderLine.LINE_2, and the link text. Returning true keeps the dialog open and skips the link-dismiss action. Returning false, or setting no action, must behave exactly as today.

A link click in this dialog has exactly one outcome today. Both onTermsLinkClick and onPrivacyPolicyLinkClick invoke linkDismissAction if it is set, and then call dismiss on the dialog. The host has no say in that. If it opens the terms from linkDismissAction, the dialog goes away in the same click, and a user who comes back from reading has to be shown the dialog again before making a choice.

The second gap is information. Both handlers take a parsedText parameter, and neither uses it. linkDismissAction has the type () -> Unit, so the host learns only that some link was clicked. The code does keep two handlers, one per reminder line, and the comment above the second linkifyTerms call admits that they behave the same. The distinction exists inside the dialog but never reaches anyone who could act on it.

I want to add a second, optional action that is consulted before anything closes. It receives the reminder line and the link text, and it returns a Boolean. True means that the host has dealt with the click and the dialog should stay. False means that the dialog should close the way it does now. This matches the usual Android listener convention, where returning true says that the event is consumed, so a reader of a call site should not be surprised by it.

The obvious alternative is to change the type of linkDismissAction so that it takes arguments and returns a Boolean. I reject that because setLinkDismissAction is callable by other code in the module, and a lambda that ends in Unit would no longer compile. Its name also promises a dismissal, which would be misleading for an action that can prevent one. A separate setLinkClickAction leaves the existing setter and its meaning alone.

Another option is a plain Boolean property that turns off closing on link clicks altogether. It would be smaller, but it would settle only half of the problem: the host would still not know which line was clicked, and it could not keep the dialog open for one line while closing it for the other. Deciding per click covers both needs with one setter.

For the line itself I prefer an enum, ReminderLine, with LINE_1 and LINE_2, over an Int index. An index would leave open whether counting starts at zero or one. I name the values after the lines and not after documents, because both linkifyTerms calls highlight the same onboarding string. Calling one of them a privacy policy link would claim a difference that the highlighted text does not have. For the same reason the link text alone cannot tell the two lines apart, so the enum value is needed and the text is extra information.

With the line passed as an argument, two handlers are no longer useful. I fold them into one onReminderLinkClick that takes the line and the text, and each linkifyTerms lambda supplies its own enum value. That keeps the decision about staying open in a single place, so the two lines cannot drift apart. The comment on the second call, which says that clicks go to onTermsLinkClick, becomes false and has to be rewritten. So do the file header and the comment on linkDismissAction, since a link click no longer always leads to that callback.

Take a click on the link in the first line, with the text "Terms and Conditions" as an example value. Under the present lines onPrivacyPolicyLinkClick receives that text, ignores it, invokes linkDismissAction and dismisses the dialog. Under the new lines, with a link-click action that returns true, the action receives LINE_1 and "Terms and Conditions", and the handler returns at once: linkDismissAction is not invoked and the dialog stays. If the same action returns false for LINE_2, a click in the second line reaches the action first, then linkDismissAction, and then the dismiss call.

When no link-click action is set, the safe call yields null and the elvis operator turns that into false. The handler then goes straight to linkDismissAction and the dismiss call, in the same order as now. Hosts that only use setLinkDismissAction therefore see no difference. The link text comes from whatever linkifyTerms hands to its lambda, which is probably the matched term; I pass it on unchanged and do not interpret it.

There are two consequences of staying open that I accept. A user can click the link again while the dialog is still showing, and the action then runs once per click. I do not suppress repeats, because the dialog cannot know when the host is finished with the first click, and a guard that never resets would leave a dead link. Likewise, the action is held in a plain field like linkDismissAction, so a host has to set it again if the dialog instance is recreated. That limitation already applies to linkDismissAction, and solving it is a separate matter.

The action runs before the dialog decides anything, so the dialog is still showing while the host code executes. An action that throws stops the handler before linkDismissAction runs, which is comparable to linkDismissAction throwing before the dismiss call today. I leave that as it is, because swallowing an exception from host code would hide the fault.

A test should pin down the three outcomes for each line: no action set, an action returning false, and an action returning true. In the first two cases it should check that linkDismissAction runs exactly once and that the dialog is dismissed afterwards. In the third it should check that linkDismissAction does not run and that the dialog is still showing. It should also assert that a click in dialogContentLine1 reports LINE_1 and one in dialogContentLine2 reports LINE_2, because swapping the two enum values in the lambdas would compile without complaint. A last case should click the same link twice with an action that returns true and expect two calls.

@@ -3,7 +3,9 @@
  * with callbacks stored through setters and handed back through the overridden getters. After the
  * base view is set up, each reminder line has its "Privacy Policy" placeholder replaced by the
  * terms-and-conditions string, which linkifyTerms then makes clickable. Clicking a link in either
- * line runs the link-dismiss callback first and then dismisses the dialog.
+ * line first asks the link-click callback, if one is set, whether the dialog should stay open. If
+ * it should not, or no such callback is set, the link-dismiss callback runs and then the dialog is
+ * dismissed.
  */
 package com.jalsalix.mpe.feature.privacypolicy.internal.dialog
 
@@ -15,7 +17,24 @@
 
 internal class HyperlinkDialog : SingleButtonDialog() {
 
-    // Invoked when a link in the message is clicked, before the dialog is dismissed
+    /**
+     * The reminder lines that can hold a link, so that a link click can tell where it came from.
+     */
+    enum class ReminderLine {
+        /** The line shown in dialogContentLine1. */
+        LINE_1,
+
+        /** The line shown in dialogContentLine2. */
+        LINE_2,
+    }
+
+    /**
+     * Asked first when a link in a reminder line is clicked; returns true to keep the dialog open.
+     * While it is null, every link click closes the dialog.
+     */
+    private var linkClickAction: ((line: ReminderLine, linkText: String) -> Boolean)? = null
+
+    // Invoked when a link click is about to close the dialog, before the dialog is dismissed
     private var linkDismissAction: (() -> Unit)? = null
     /**
      * Set by the overriding setter and read back by getAgreeAction; stays null until a caller sets
@@ -28,6 +47,21 @@
     private var browseOnlyAction: (() -> Unit)? = null
     private var disagreeAction: (() -> Unit)? = null
 
+    /**
+     * Sets the action that decides whether a link click closes the dialog.
+     *
+     * The action receives the reminder line and the text of the clicked link. When it returns true,
+     * the dialog stays open and the link-dismiss action is not run. When it returns false, the
+     * link-dismiss action runs and the dialog is dismissed, just as when no action is set.
+     */
+    fun setLinkClickAction(action: ((line: ReminderLine, linkText: String) -> Boolean)?) {
+        linkClickAction = action
+    }
+
+    /**
+     * Sets the action that runs before a link click dismisses the dialog. It is skipped when the
+     * link-click action keeps the dialog open.
+     */
     fun setLinkDismissAction(action: (() -> Unit)?) {
         linkDismissAction = action
     }
@@ -79,7 +113,7 @@
                     termsToHighlight = arrayOf(
                         onboarding,
                     ),
-                ) { onPrivacyPolicyLinkClick(it) }
+                ) { onReminderLinkClick(ReminderLine.LINE_1, it) }
             }
 
             getReminderMessageLine2()?.let { text ->
@@ -87,28 +121,33 @@
                 val messageWithLinks = text.replacePlaceholders(
                     "Privacy Policy" to onboarding,
                 )
-                // Same handling as the first line, but clicks go to onTermsLinkClick; both
-                // handlers currently behave the same.
+                // Same handling as the first line. Both lines highlight the same string, so the
+                // click reports its line to let the link-click action tell them apart.
                 dialogContentLine2.linkifyTerms(
                     messageWithLinks,
                     termsToHighlight = arrayOf(onboarding),
-                ) { onTermsLinkClick(it) }
+                ) { onReminderLinkClick(ReminderLine.LINE_2, it) }
             }
         }
     }
 
     /**
-     * Handles the clicking of various Terms text links
+     * Handles a click on a link in either reminder line. The link-click action may keep the dialog
+     * open; otherwise the link-dismiss action runs and the dialog is dismissed.
      */
-    private fun onTermsLinkClick(parsedText: String) {
+    private fun onReminderLinkClick(
+        line: ReminderLine,
+        linkText: String,
+    ) {
+        // Without a link-click action the dialog always closes.
+        val keepOpen = linkClickAction?.invoke(line, linkText) ?: false
+        if (keepOpen) {
+            return
+        }
+
         // The callback runs before the dismiss, so it fires while the dialog is still showing; the
         // safe call skips it when no action was set.
         linkDismissAction?.invoke()
         dialog?.dismiss()
     }
-
-    private fun onPrivacyPolicyLinkClick(parsedText: String) {
-        linkDismissAction?.invoke()
-        dialog?.dismiss()
-    }
 }
